When the header image changes again while a crossfade is still running, the view jumps back to the image that was already fading out and starts the new crossfade from there. The cover that was just arriving disappears abruptly. An interrupted crossfade should continue from the image that was coming in, so that quick successive cover changes never bring back an outdated one. Uninterrupted changes should look as they do now.

For every crossfade, setImageDrawable builds a TransitionDrawable from two layers: a fresh copy of previousDrawable, made through its constantState, or previousDrawable itself when it has none, and the mutated incoming image. That works when previousDrawable is an ordinary image. While a crossfade is running, however, previousDrawable is the TransitionDrawable that an earlier call installed. Copying its constant state yields a new TransitionDrawable that has not been started, and an unstarted one draws only its first layer. The progress of the animation is not part of the copy, so the "old" side of the second crossfade is the image that was on its way out.

Take a change from A to B that is interrupted by C at the halfway point, when B is at an alpha of roughly 127. Under the present lines, oldDrawable is a copy of the A/B transition at rest, so the view snaps back to a fully opaque A and then fades from A to C. With the new lines, outgoingDrawable is B, oldDrawable is a copy of B, and the fade goes from B to C. If C arrives when the view shows plain B, both versions copy B and give the same result.

I give the view's own transitions a small private subclass, CrossfadeDrawable, which keeps the incoming image as targetDrawable. Checking for TransitionDrawable in general would be shorter, but a caller may pass a TransitionDrawable of its own as the image, and replacing that with one of its layers would change what such a caller gets. A field on the view that remembers the current transition would also work, but it would have to be cleared at the right moments, whereas the subclass carries the information exactly as long as the drawable is in use. Nesting the running transition itself as the old layer is not attractive either: with cross-fade enabled it sets the alpha of its own layers on each frame, so the alpha from the outer transition would not take effect and it would not fade out properly.

One visible step remains. At the interruption B goes from partly blended to fully opaque before it starts fading out. That is still a move towards the newest image already on its way, not a return to an outdated one. Images without a constantState keep the existing fallback, except that the reused instance is now B and not the running transition. CrossfadeDrawable is still a TransitionDrawable, so applyBackgroundTransition keeps its signature, and the call to it from DispatchRunnable.kt is unaffected.

A test should set A, B and then C before the B crossfade ends, and check that the first layer of the current drawable is a copy of B and not a TransitionDrawable. A second case should set a caller's own TransitionDrawable followed by another image, and check that the first layer is still a copy of the whole transition.

@@ -77,13 +77,20 @@
         // mutate keeps later state changes from spreading to other drawables that share this
         // constant state.
         val newDrawable = drawable.mutate()
+        // An interrupted crossfade counts as its incoming image. A copy of the running transition
+        // would be back at its first layer and show the image that was already fading out.
+        val outgoingDrawable = if (previousDrawable is CrossfadeDrawable) {
+            previousDrawable.targetDrawable
+        } else {
+            previousDrawable
+        }
         // A fresh copy is made from constantState when there is one. Otherwise the same old
         // instance is reused.
-        val oldDrawable = previousDrawable.constantState
+        val oldDrawable = outgoingDrawable.constantState
             ?.newDrawable()
             ?.mutate()
-            ?: previousDrawable
-        val transitionDrawable = TransitionDrawable(arrayOf(oldDrawable, newDrawable))
+            ?: outgoingDrawable
+        val transitionDrawable = CrossfadeDrawable(oldDrawable, newDrawable)
         // With cross-fade on, the old layer fades out while the new one fades in, instead of the
         // new one being drawn over an opaque old one.
         transitionDrawable.isCrossFadeEnabled = true
@@ -114,6 +121,16 @@
         suppressCrossfade = false
     }
 
+    /**
+     * A crossfade started by this view. It remembers the incoming image, so that a change during
+     * the animation can continue from it. The separate type keeps a TransitionDrawable passed in
+     * by a caller from being mistaken for one of these.
+     */
+    private class CrossfadeDrawable(
+        outgoingDrawable: Drawable,
+        val targetDrawable: Drawable,
+    ) : TransitionDrawable(arrayOf(outgoingDrawable, targetDrawable))
+
     companion object {
         /** The delayed swap to the terminal drawable, as the posted runnable calls it. */
         @JvmStatic
